The progress bar gives every item its own slot, but there is no way to act on one. A tap on a slot does nothing item-specific, so a screen showing a chapter's progress cannot open the section a user points at. Let a screen ask to be told which item was tapped. While the finger is down, the slot under it should stand out, in a colour the screen can change, and follow the finger. Sliding off the bar, a second finger, or a change of data or size mid-press must report nothing. Bars that do not ask for this must look and behave as today.

The view already knows where each item sits. computeRect divides the measured width by itemCount and turns an inclusive index range into a left and right edge. That mapping runs one way only, from index to pixels, and nothing turns a touch position back into an index. A screen that wants to react to a tap on the third slot would have to repeat the width arithmetic outside the view and keep it in step with the drawing.

The need is therefore an inverse of computeRect, placed next to it, plus a touch path that uses it. getItemIndexAt takes x and y in view coordinates, multiplies x by itemCount, divides by the measured width and truncates. Index 0 is at the left in both directions, because computeRect puts it there and the new method follows the same convention.

Take a bar 800 wide and 40 high with 8 items. Under the present lines computeRect gives slot 2 the span 200 to 300, but a press at x 250, y 20 means nothing in terms of items. With the new lines the same press gives 250 * 8 / 800, which is 2.5 and truncates to 2. The highlight covers 200 to 300, and lifting the finger there reports index 2. If the finger slides to x 310 first, the highlight moves to 300 to 400 and the release reports 3.

Bounds need care. The accepted range is half open, so x equal to the width is outside, as is y equal to the height; for this bar, y 45 is no item at all. An x just below the width could round up to 8 in float arithmetic, so the result is capped at itemCount - 1. An empty bar answers NO_ITEM before any division, and a bar of width zero has no x that passes the range check.

I could have the existing plain click listener do this job, but a click carries no position, so every caller would still have to capture the touch and do the division. Another option is to put the index on the data provider as a callback. That would add a method to an interface that the table of contents screen implements, and its class would stop compiling. A separate optional listener leaves the provider contract alone.

The decision to claim a gesture is made once, on the press. trackingTouch becomes true only if a listener is set, the view is enabled and the press lands on an item. Otherwise every event of the gesture goes to super.onTouchEvent. The chapter rows set three colours and a provider on their bar and nothing more, so their touches go to the standard View handling, and whatever the row itself does with a tap is not disturbed.

While a gesture is tracked, the highlight follows the finger instead of staying pinned to the first slot. Slots can be narrow when a chapter has many sections, and a user who lands one slot off can slide to the right one before letting go. Sliding off the bar clears the highlight, and sliding back brings it back. Releasing outside resolves to NO_ITEM, which performItemClick refuses, so nothing is reported.

A change of data in the middle of a press is the case most likely to go wrong silently. If updateIndices runs while the finger is down, the slot under it may now stand for a different item, and reporting that would act on something the user never pressed. Clearing only the highlight is not enough, since the next move would set it again. So updateIndices drops the tracking as well, before it resets itemCount, and this also holds when the provider is null. The rest of the gesture then goes to super.onTouchEvent, which saw no press and so has no click to deliver.

onSizeChanged gets the same treatment. It already skips an unchanged size, and only past that check does it set cornerRadius and rebuild the runs. A new width moves every slot, so both the stored highlight rect and the finger's slot may be wrong. I could recompute the rect for the same index, but the finger might then rest on another item, so ending the press is the honest answer. A second finger also ends it, because getX reads the first pointer in the event and that can switch fingers when one lifts.

The highlight is drawn at the end of onDraw, after the branch that chooses the backgrounds and runs, so it appears on a bar that is all one colour as well as on a mixed one. It uses cornerRadius for its ends, matching the runs. The default is a translucent black, which darkens whatever polarity lies beneath without hiding it. Callers can replace it through a setter like the ones for the other colours. I do not add an XML attribute, because that would need a new styleable resource and the setter covers the need.

A few comments stop being true. The one in computeRect says it is called only with a non-empty index list, but the highlight now calls it for one slot; what actually matters is that itemCount is at least 1, and setHighlightedIndex ensures it by turning any out-of-range index into NO_ITEM first. The note in onDraw that negative runs are drawn last has to change too, and the description of cornerRadius has to mention the highlight.

On release, performItemClick tells the item listener first and then calls performClick. The order matters: a plain click listener on the same view might replace the data, and the index should be delivered while it still matches. Going through performClick also keeps that plain listener working and sends the accessibility click event. It plays the click sound only if a plain listener exists, so the new code plays it in the other case. The enabled check is repeated there, so a view disabled halfway through a press stays quiet.

Two limits are worth accepting for now. The slot lights up at once on press, so a scroll that starts on a listening bar may show a brief flash before the scrolling parent takes over and sends a cancel. Also, a screen reader user cannot yet choose a single slot, since that would need a virtual child per item. Neither affects bars without a listener.

Tests should pin the mapping at 0, at an inner slot edge such as 100 for the bar above, and at x 800, which must be no item. They should also cover a tap, a slide to a neighbour, a release below the bar, a cancel, a second finger, and a provider or size change between press and release, with only the first two reporting an index. One more should confirm that without a listener a press on a non-clickable bar is still not consumed.

@@ -6,6 +6,10 @@
  * sets cornerRadius to half the height and rebuilds the runs. computeSegments does nothing while
  * cornerRadius is zero, so runs requested before the first layout are built there. The outline
  * clips everything to a rounded pill shape.
+ *
+ * When an OnItemClickListener is set, onTouchEvent maps the finger to a slot, highlights that slot
+ * while the finger is down and reports its index on release. Without a listener, touches get the
+ * plain View handling.
  */
 package com.brivitra.patientengagement.education.views;
 
@@ -17,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -45,7 +51,7 @@
     public Paint defaultPaint;
     /**
      * Half the measured height, set in onSizeChanged; it is zero until the first size change, and
-     * it is used both for each run's ends and for the outline.
+     * it is used for each run's ends, for the highlight's ends and for the outline.
      */
     public float cornerRadius;
     public ArrayList<Integer> defaultIndices = new ArrayList<>();
@@ -64,6 +70,29 @@
      */
     public int itemCount = 0;
 
+    /**
+     * Used in place of an item index when there is no item, such as for a touch outside the bar.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * Translucent black, so the polarity colour under the highlight still shows through.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 0, 0);
+
+    public Paint highlightPaint;
+    /**
+     * Slot of the highlighted item; only meaningful while highlightedIndex is not NO_ITEM.
+     */
+    public RectF highlightRect = new RectF();
+    public int highlightedIndex = NO_ITEM;
+    /**
+     * True from a press on an item until the release, a cancel, a second finger, or a change of the
+     * data or the size. Only a gesture that is still tracked on release reports an item.
+     */
+    public boolean trackingTouch = false;
+    public OnItemClickListener itemClickListener = null;
+
     public CaterpillarView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -91,6 +120,9 @@
     }
 
     public final void updateIndices() {
+        // The slot under the finger may stand for another item from here on, so a press that is
+        // still going on must not report anything.
+        cancelItemTouch();
         itemCount = 0;
         defaultIndices.clear();
         positiveIndices.clear();
@@ -130,6 +162,8 @@
         positivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 
         try {
             setPositiveColor(a.getColor(R.styleable.CaterpillarView_positive_color, Color.rgb(0, 255, 0)));
@@ -164,13 +198,75 @@
 
     public final void computeRect(RectF toChange, float startIndex, float endIndex) {
         float height = getMeasuredHeight();
-        // Called only with a non-empty index list, so itemCount is at least 1. With width 800 and
+        // Called only for indices of existing items, so itemCount is at least 1. With width 800 and
         // 8 items each slot is 100, and a run from 1 to 2 spans 100 to 300; endIndex is inclusive,
         // hence the + 1.
         float intervalWidth = (float) getMeasuredWidth() / itemCount;
         float left = startIndex * intervalWidth;
         float right = (endIndex + 1) * intervalWidth;
         toChange.set(left, 0, right, height);
+    }
+
+    /**
+     * The inverse of computeRect: finds the item whose slot contains a point given in this view's
+     * coordinates. With width 800 and 8 items, an x of 250 gives item 2.
+     *
+     * @return the item index, or NO_ITEM if the point is outside the bar or the bar has no items
+     */
+    public final int getItemIndexAt(float x, float y) {
+        if (itemCount <= 0) return NO_ITEM;
+        int width = getMeasuredWidth();
+        if (x < 0 || x >= width || y < 0 || y >= getMeasuredHeight()) {
+            return NO_ITEM;
+        }
+        // Float rounding just below the right edge could give itemCount itself, hence the cap.
+        return Math.min((int) (x * itemCount / width), itemCount - 1);
+    }
+
+    /**
+     * Moves the highlight to the given item. Any index that is not a current item, including
+     * NO_ITEM, removes the highlight.
+     */
+    public final void setHighlightedIndex(int index) {
+        int newIndex = (index >= 0 && index < itemCount) ? index : NO_ITEM;
+        if (newIndex == highlightedIndex) return;
+        highlightedIndex = newIndex;
+        if (newIndex != NO_ITEM) {
+            computeRect(highlightRect, newIndex, newIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current press, if there is one, without reporting an item.
+     */
+    public final void cancelItemTouch() {
+        trackingTouch = false;
+        setHighlightedIndex(NO_ITEM);
+    }
+
+    /**
+     * Reports a click on the given item to the item listener, then performs the view's own click.
+     *
+     * @return false if nothing was reported, because there is no listener, the view is disabled or
+     * the index is not a current item
+     */
+    public final boolean performItemClick(int index) {
+        if (itemClickListener == null || !isEnabled()) return false;
+        if (index < 0 || index >= itemCount) return false;
+        // The item listener goes first, while the index is sure to match the data.
+        itemClickListener.onItemClick(this, index);
+        // performClick serves a plain OnClickListener and accessibility events, but it plays the
+        // click sound only when such a listener is set.
+        if (!performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
     }
 
     @ColorInt
@@ -285,7 +381,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When there are no default items, the positive background stands in for the positive
-        // runs. Negative runs are drawn last so they lie on top, and each gets rounded ends from
+        // runs. Negative runs are drawn after those so they lie on top, with rounded ends from
         // cornerRadius.
         if (allPositive()) {
             drawBackground(canvas, positivePaint);
@@ -300,6 +396,10 @@
             }
             drawRects(canvas, negativeRects, negativePaint);
         }
+        // Outside the branches above, so a bar of a single colour shows the highlight too.
+        if (highlightedIndex != NO_ITEM) {
+            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
+        }
     }
 
     @Override
@@ -308,9 +408,45 @@
         // Skips the recompute when the size is unchanged, since every rect depends only on the
         // width, the height and itemCount.
         if (w == oldw && h == oldh) return;
+        // Every slot moves with the size, so the finger may now rest on an item it never pressed.
+        cancelItemTouch();
         cornerRadius = getMeasuredHeight() / 2.0f;
         computeSegments(positiveIndices, positiveRects);
         computeSegments(negativeIndices, negativeRects);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int touchedIndex = getItemIndexAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a bar without a listener never takes a touch away from
+            // the views around it.
+            trackingTouch = itemClickListener != null && isEnabled() && touchedIndex != NO_ITEM;
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: //fall through
+            case MotionEvent.ACTION_MOVE:
+                // Slots can be narrow, so the highlight follows the finger and the user can slide
+                // to the right item before letting go.
+                setHighlightedIndex(touchedIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+                cancelItemTouch();
+                // Does nothing for NO_ITEM, which is what a release outside the bar gives.
+                performItemClick(touchedIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: //fall through
+            case MotionEvent.ACTION_CANCEL:
+                cancelItemTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void setDataProvider(DataProvider newProvider) {
@@ -335,6 +471,32 @@
         invalidate();
     }
 
+    public void setHighlightColor(@ColorInt int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the items tappable, or, with null, returns the bar to the plain View touch handling. A
+     * press that is going on when the listener is taken away reports nothing.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener newListener) {
+        itemClickListener = newListener;
+        if (newListener == null) {
+            cancelItemTouch();
+        }
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when the finger is lifted over an item.
+         *
+         * @param view  the bar that was tapped
+         * @param index the item's index, as passed to DataProvider.getItemPolarity
+         */
+        void onItemClick(CaterpillarView view, int index);
+    }
+
     public interface DataProvider {
         int getItemCount();
 
